The stock detail carries every put-out record for a product, but there is no way to ask how much of it has gone out in total. Each screen that wants a "put out so far" figure has to loop over the records itself and remember that the list can be missing. The model should give the total packages and total quantity put out across all its records, with a missing list counting as nothing put out.

The model keeps the put-out history in v_PutOutActuallyRecordList, a list of the inner PutOutRecord type. Each record has its own PutOutAlreadyNumberPackages and PutOutAlreadyQuantity. The PutOutRecord class comment already says these counts belong to one entry, not to the product. The list is null, not empty, when the response leaves it out. The detail activity already guards with a null check before using the list. So any caller that wants a product-wide figure next to ProductSuplusNumberPackages and ProductSuplusQuantity has to repeat that guard and write the summing loop itself. That logic belongs with the data, in the class that knows the list's shape.

I will add two plain methods next to the list's accessors, one summing packages and one summing quantity. I am deliberately not naming them getTotal… or similar. fastjson treats getX methods as bean properties, so such names would make every serialization of the object emit two derived fields that have no setters and no place in the response format. Names starting with sum keep them out of the bean view. They also keep the file header's statement true, that no getter substitutes defaults. I am also not caching the totals in fields. The list has a public setter and callers may mutate the returned list, so a stored total could go stale. Computing on each call is cheap for a stock history.

Edge cases. A null list yields 0 for both sums rather than a NullPointerException, and I will extend the list field's comment to say so. A null element inside the list, which fastjson can produce from a JSON null in the array, is skipped. The sums are int like the per-record fields, so they keep the same range. Nothing existing changes: getV_PutOutActuallyRecordList still returns null when the list is absent, and binding in getData is untouched because fastjson ignores non-accessor methods.

Examples. Take two records, one with 2 packages and quantity 30 and one with 3 packages and quantity 45. Today the model offers no total, and a caller must loop to reach 5 and 75. With the new methods, the package sum returns 5 and the quantity sum returns 75. If the response omits the list, the getter still returns null, and both sums return 0.

A test should cover three cases. First, bind a JSON string with a two-entry put-out array through getData and check both sums. Second, bind one without the array and check that both sums are 0 while the getter still returns null. Third, bind an array containing a null entry and confirm it is ignored.

@@ -30,7 +30,7 @@
     private PutInStroage v_PutInStroageModel;
     /**
      * Holds one PutOutRecord per put-out entry. It is null, not empty, when the response omits the
-     * list.
+     * list. The put-out sums below treat a missing list as empty and skip null entries.
      */
     private List<PutOutRecord> v_PutOutActuallyRecordList;
 
@@ -48,6 +48,34 @@
 
     public void setV_PutOutActuallyRecordList(List<PutOutRecord> v_PutOutActuallyRecordList) {
         this.v_PutOutActuallyRecordList = v_PutOutActuallyRecordList;
+    }
+
+    /**
+     * Total PutOutAlreadyNumberPackages over all put-out records, or 0 when there are none.
+     */
+    public int sumPutOutNumberPackages() {
+        int total = 0;
+        if (v_PutOutActuallyRecordList != null) {
+            for (PutOutRecord record : v_PutOutActuallyRecordList) {
+                if (record != null)
+                    total += record.getPutOutAlreadyNumberPackages();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total PutOutAlreadyQuantity over all put-out records, or 0 when there are none.
+     */
+    public int sumPutOutQuantity() {
+        int total = 0;
+        if (v_PutOutActuallyRecordList != null) {
+            for (PutOutRecord record : v_PutOutActuallyRecordList) {
+                if (record != null)
+                    total += record.getPutOutAlreadyQuantity();
+            }
+        }
+        return total;
     }
 
     /**
